When a plan document is decoded, the record of which keys actually appeared in the input is lost. Callers cannot tell whether the server sent "is_nacca": true or left it out, or whether it sent an empty "raw" or omitted it, because both cases give the same object. Re-encoding a decoded document also drops keys that were sent explicitly with a default value.

The document should remember which of its seven keys were present. Callers should be able to ask about each field, and get the present and missing wire keys. Keys that were present should be written again on re-encode.

The constructor already gets exactly the information that is missing. deserialize sets bit `1 << index` in `mask` for every element it reads and passes `mask` as the first constructor argument. The constructor uses each bit only to choose between the decoded local and a default (`""`, `true`, `u_2.Q` or `false`), and then throws the mask away. After that the object holds only values. A document decoded from `{"title":"A"}` cannot be told apart from one decoded from `{"title":"A","is_nacca":true}`. In both, isNacca is true and every field other than title holds its default.

For some fields this matters to callers. `isNacca` defaults to true, so an omitted key and an explicit true look the same. A server that leaves the flag out to mean "not decided" cannot be told apart from one that asserts it. The same holds for `raw` and the three lists: an explicit empty value and an absent key both end up as the default. Plan and note responses carry this DTO as a nullable element and decode it with `PlanDocumentDto.$serializer.INSTANCE`. Any logic built on those responses therefore only ever sees the merged values.

The simplest fix is to keep what the constructor already receives. I add a private `presentMask` field and set it from `mask & ((1 << ELEMENT_COUNT) - 1)`, with `ELEMENT_COUNT` as a new constant of 7, matching the seven elements the descriptor declares. Masking off the higher bits means a caller that builds the object with stray bits does not get presence reports for positions that do not exist. The field-selection logic keeps reading the raw `mask`, so which values are kept or defaulted does not change.

On top of that field I expose a small query surface. `isElementPresent(int)` takes a descriptor position from 0 to 6 and throws IndexOutOfBoundsException outside that range, so a bad index fails instead of quietly reading an unused bit. Seven named methods (`isTitlePresent`, `isNaccaPresent`, `isHeaderPresent`, `isChipsPresent`, `isSectionsPresent`, `isRawPresent`, `isHasBodyPresent`) call it with fixed positions, so callers do not have to hard-code indices. `getPresentMask()` returns the raw bits for anyone who wants to copy them. `presentKeys()` and `missingKeys()` list wire names in descriptor order. I take those names from `$serializer.INSTANCE.getDescriptor().getElementName(index)` rather than writing them out again, so the names a caller sees ("is_nacca", "has_body") always match the keys on the wire. Both lists are wrapped in `Collections.unmodifiableList`, which needs imports for `ArrayList` and `Collections`.

I considered exposing each field as a nullable value, with absent meaning null, instead of adding presence methods. That would change the types of public fields that other code reads directly, and would break every user of `isNacca` and `hasBody` as primitive booleans. Presence kept beside the unchanged values leaves all current reads working and adds information only for those who ask.

The second half concerns encoding. Today serialize writes an element when `shouldEncodeElementDefault` is true or when the value differs from its default. A decoded `{"raw":""}` therefore comes back out without `raw`, and `{"is_nacca":true}` comes back as `{}`. With presence stored, I add `value.isElementPresent(i)` as a third reason to write each of the seven elements. A document that passes through decode and encode keeps every key it arrived with. A document built with mask 0, which is how any caller gets an all-defaults instance, still produces exactly what it produces today.

This does not change what any key means. The extra keys always carry values that the constructor would have chosen anyway for an absent key. Anything that decodes the output through this serializer builds the same field values as before. The only difference is that those keys now also show up as present on the decoded copy. The descriptor, element names, order and optional flags all stay as they are.

Here are two worked examples. Input `{"title":"A","is_nacca":true}` gives mask 3. Today the object has title "A", isNacca true, the lists at `u_2.Q`, raw "" and hasBody false. An encoder that does not ask for defaults writes only `title`. With the new lines the field values are identical, `presentKeys()` gives ["title", "is_nacca"], and `missingKeys()` gives ["header", "chips", "sections", "raw", "has_body"]. The encoder writes both `title` and `is_nacca` with value true. Input `{"raw":""}` gives mask 32. Today raw is "" and nothing is written. Afterwards `isRawPresent()` is true and `raw` is written as an empty string.

Repeated keys need no special care. deserialize ORs the same bit again, so the mask stays the same. Order also does not matter, because each bit is tied to an index and not to when it was read. An input that holds none of the keys gives mask 0, every presence query returns false, and `missingKeys()` lists all seven names.

I leave equals and hashCode alone and say so in a comment. Presence describes where a document came from, not what it holds. Two documents with the same seven values should still compare equal and hash the same even if one was decoded from `{}` and the other from `{"is_nacca":true}`. The cost is that equal objects can now serialize differently when the encoder skips defaults. The equals comment states that, so nobody relies on equality meaning identical output. toString is unchanged.

Several comments become false and have to be fixed. The class comment says encoding leaves out any field still at its default unless the encoder asks for defaults. The constructor comment says a list left at `u_2.Q` is omitted from the output. The serialize comments say fields equal to their defaults are written only on request. The deserialize comment says the mask only decides which locals are kept. I reword each to mention the presence condition and the stored mask. The constructor's javadoc and worked example also gain a sentence saying the bits are kept.

Tests should cover several cases. Decoding `{}` gives all seven presence queries false and re-encodes to `{}` when defaults are not encoded. Decoding `{"is_nacca":true,"raw":""}` reports exactly those two keys in descriptor order and re-encodes both. An object built with mask 255 reports only seven present keys. `isElementPresent(7)` and `isElementPresent(-1)` throw. Two documents that differ only in presence are equal and have the same hash. Encoding with defaults requested still writes all seven keys regardless of presence.

@@ -3,8 +3,11 @@
  * text and a body flag) and converts it to and from kotlinx.serialization formats through the
  * nested $serializer. Decoding reads elements in whatever order the decoder yields them, records
  * each one seen as a bit in a mask, and hands the mask to the constructor, which puts defaults in
- * the fields that were not seen. Encoding leaves out a field that still holds one of those same
- * defaults unless the encoder asks for defaults, so both directions agree on what a default is.
+ * the fields that were not seen. The constructor also keeps the mask, so callers can ask which
+ * keys were present and tell an explicit value from a default. Encoding leaves out a field that
+ * still holds one of those same defaults unless the encoder asks for defaults or the field's key
+ * was present in the input, so both directions agree on what a default is and a decoded document
+ * keeps its explicit keys when it is written again.
  * The static serializers array is indexed by element position and shared by childSerializers,
  * deserialize and serialize.
  */
@@ -16,6 +19,8 @@
 
 import f8.T_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -69,12 +74,25 @@
      */
     public final String raw;
     public final boolean hasBody;
-
-    /** Each bit of {@code mask} marks a field that was present in the input; absent ones take their defaults. */
+    /**
+     * Number of elements in the descriptor. Presence bits run from 0 to ELEMENT_COUNT - 1.
+     */
+    private static final int ELEMENT_COUNT = 7;
+    /**
+     * Bits 0 to 6 mark the elements that were present in the input, at the same positions as the
+     * descriptor. Bits above 6 in the constructor's mask are dropped.
+     */
+    private final int presentMask;
+
+    /**
+     * Each bit of {@code mask} marks a field that was present in the input; absent ones take their
+     * defaults. The bits for positions 0 to 6 are kept for the presence queries.
+     */
     public PlanDocumentDto(int mask, String title, boolean isNacca, List header, List chips, List sections, String raw, boolean hasBody) {
         // Example: an input that carries only title and raw gives mask 1 | 32 = 33. Title and raw
         // keep the decoded values, isNacca becomes true, the three lists take u_2.Q and hasBody
-        // becomes false.
+        // becomes false. isTitlePresent and isRawPresent return true, the other five return false.
+        this.presentMask = mask & ((1 << ELEMENT_COUNT) - 1);
         if ((mask & 1) == 0) {
             this.title = "";
         } else {
@@ -87,7 +105,8 @@
         }
         if ((mask & 4) == 0) {
             // serialize compares against this same u_2.Q, so a list left at its default is omitted
-            // from the output.
+            // from the output unless its key was present in the input or the encoder asks for
+            // defaults.
             this.header = u_2.Q;
         } else {
             this.header = header;
@@ -112,6 +131,87 @@
         } else {
             this.hasBody = hasBody;
         }
+    }
+
+    /**
+     * Returns the presence bits kept from the constructor's mask, one per element position.
+     */
+    public final int getPresentMask() {
+        return this.presentMask;
+    }
+
+    /**
+     * Reports whether the element at {@code index}, a descriptor position from 0 to 6, was present
+     * in the input. An index outside that range throws IndexOutOfBoundsException.
+     */
+    public final boolean isElementPresent(int index) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is outside 0 to " + (ELEMENT_COUNT - 1));
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /** Whether the title key was present in the input. */
+    public final boolean isTitlePresent() {
+        return isElementPresent(0);
+    }
+
+    /** Whether the is_nacca key was present, which tells an explicit true from the default. */
+    public final boolean isNaccaPresent() {
+        return isElementPresent(1);
+    }
+
+    /** Whether the header key was present in the input. */
+    public final boolean isHeaderPresent() {
+        return isElementPresent(2);
+    }
+
+    /** Whether the chips key was present in the input. */
+    public final boolean isChipsPresent() {
+        return isElementPresent(3);
+    }
+
+    /** Whether the sections key was present in the input. */
+    public final boolean isSectionsPresent() {
+        return isElementPresent(4);
+    }
+
+    /** Whether the raw key was present, which tells an explicit empty string from the default. */
+    public final boolean isRawPresent() {
+        return isElementPresent(5);
+    }
+
+    /** Whether the has_body key was present, which tells an explicit false from the default. */
+    public final boolean isHasBodyPresent() {
+        return isElementPresent(6);
+    }
+
+    /**
+     * Lists the wire keys that were present in the input, in descriptor order. The list cannot be
+     * modified.
+     */
+    public final List presentKeys() {
+        return keysWithPresence(true);
+    }
+
+    /**
+     * Lists the wire keys that were absent from the input and so hold their defaults, in
+     * descriptor order. The list cannot be modified.
+     */
+    public final List missingKeys() {
+        return keysWithPresence(false);
+    }
+
+    private List keysWithPresence(boolean present) {
+        // Names come from the descriptor so they always match the keys on the wire.
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        ArrayList keys = new ArrayList(ELEMENT_COUNT);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (isElementPresent(index) == present) {
+                keys.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     @Override
@@ -124,7 +224,9 @@
         }
         PlanDocumentDto planDocumentDto = (PlanDocumentDto) obj;
         // Compares all seven fields. Strings and lists go through Intrinsics.areEqual, which uses
-        // equals, so distinct list instances with equal contents still match.
+        // equals, so distinct list instances with equal contents still match. Presence bits are
+        // not compared, so two equal documents may still serialize differently when the encoder
+        // skips defaults.
         if (!Intrinsics.areEqual(this.title, planDocumentDto.title) || this.isNacca != planDocumentDto.isNacca || !Intrinsics.areEqual(this.header, planDocumentDto.header) || !Intrinsics.areEqual(this.chips, planDocumentDto.chips) || !Intrinsics.areEqual(this.sections, planDocumentDto.sections) || !Intrinsics.areEqual(this.raw, planDocumentDto.raw) || this.hasBody != planDocumentDto.hasBody) {
             return false;
         }
@@ -249,7 +351,8 @@
                 }
             }
             // The structure is closed before the object is built. The mask decides which locals
-            // the constructor keeps.
+            // the constructor keeps, and the constructor stores it so the presence queries and
+            // serialize can tell which keys were in the input.
             compositeDecoder.endStructure(serialDescriptor);
             return new PlanDocumentDto(mask, title, isNacca, header, chips, sections, raw, hasBody);
         }
@@ -274,31 +377,32 @@
         public final void serialize(Encoder encoder, PlanDocumentDto value) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // Fields equal to their defaults are written only when the encoder asks for them.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.title, "")) {
+            // A field equal to its default is written when the encoder asks for defaults or when
+            // its key was present in the decoded input. Other fields are always written.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.isElementPresent(0) || !Intrinsics.areEqual(value.title, "")) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 0, value.title);
             }
-            // Because isNacca defaults to true, it is written when false. hasBody below is written
-            // when true.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !value.isNacca) {
+            // Because isNacca defaults to true, it is written when false or when it was present.
+            // hasBody below is written when true or when it was present.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.isElementPresent(1) || !value.isNacca) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 1, value.isNacca);
             }
             KSerializer[] kSerializers = PlanDocumentDto.serializers;
             // Checked against the same u_2.Q the constructor uses as its default. Any list not
-            // equal to it is written.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.header, u_2.Q)) {
+            // equal to it, or whose key was present in the input, is written.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.isElementPresent(2) || !Intrinsics.areEqual(value.header, u_2.Q)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 2, kSerializers[2], value.header);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(value.chips, u_2.Q)) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.isElementPresent(3) || !Intrinsics.areEqual(value.chips, u_2.Q)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 3, kSerializers[3], value.chips);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(value.sections, u_2.Q)) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.isElementPresent(4) || !Intrinsics.areEqual(value.sections, u_2.Q)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 4, kSerializers[4], value.sections);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(value.raw, "")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || value.isElementPresent(5) || !Intrinsics.areEqual(value.raw, "")) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 5, value.raw);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || value.hasBody) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || value.isElementPresent(6) || value.hasBody) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 6, value.hasBody);
             }
             compositeEncoder.endStructure(serialDescriptor);
